Several steps in the camera fragment are written out once per branch or once per view, although the copies differ in a single value or not at all. This affects the reporting of ad show results, enabling and rotating the bottom controls, choosing the filter icon, and the guideline and shutter scale for compact mode. A later tweak can easily land in one copy and miss the others. Each of these steps should be stated once, with only the differing value chosen per case. Event names, icons, scales, durations and the handling of iconThree must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Several methods of this fragment take a decision and then write the whole action out again under each outcome, so the one value that really differs is buried among lines that are identical. I want the decision and the action separated: pick the value first, act once.

The clearest case is reportAdResult. Its Showed and ShowFailed branches each call FirebaseLogger.logEvent, each run a when over adType, and each build a Bundle with the same "Adaptor" key. Only the event name changes. If someone adds a second field to the bundle, or corrects that key, they have to remember to do it twice, and a miss would skew the success events against the failure events without any compile error.

I handle that by taking the adapter out of the result first, with every event other than Showed and ShowFailed returning at that point. The two cases stay as separate branches because result.adapter is read through a smart cast to each concrete type. A combined condition would probably need a shared supertype carrying the property, and I don't want to depend on that. After that there is one name lookup and one logEvent call.

I considered assembling the event name from a prefix per ad type and a suffix per outcome, since the four names look regular. I decide against it: these strings are identifiers on the analytics side, and keeping all four as full literals means a search for one still finds it. So for AdType.INTERSTITIAL with a Showed event, the present code logs "AD3_MAX_CameraToGallery_Success" with the adapter under "Adaptor", and the new code logs precisely that. With ShowFailed it is "AD3_MAX_CameraToGallery_Failed" in both. A Dismissed event reaches the empty else today and logs nothing; afterwards it returns early and still logs nothing.

The second group is the trio of iconOne, iconTwo and shutterView. setControlsEnabled lists them to call setEnabledWithAlpha, and onRotationChanged lists them again, wrapping each animateRotation call in its own apply block. Both lists leave out iconThree, and the comments on both methods say so. Membership of the group is therefore one fact kept in two places, and I give it a single home as a private property beside safeBinding.

That property has to be a getter and not a stored or lazy value. The binding is replaced each time the view is created and set to null when it is destroyed, so a cached list would hold on to dead views and, after recreation, animate the wrong ones. Reading through safeBinding on each access also keeps the present failure mode: onRotationChanged has no active check, and with a null binding it throws today and still throws. setControlsEnabled keeps its isFragmentActive check ahead of the access.

Typing the group as a list of View means both extension functions are called on View instead of on each field's own type. They come from app.view and are already applied to both the icons and the shutter, so their receiver is probably View, but that still has to be checked against their declarations. The order of the calls remains iconOne, iconTwo, shutterView, and the angle and duration passed are unchanged.

In setFilterIcon the outer when picks the icon family and then each of its three branches tests isSnapshot again. The first of them tests the negated flag while the other two test it directly, so the _sn drawable sits in the else position once and in the if position twice. That is easy to misread when adding a family. I flatten it into one condition per drawable, snapshot variant first within each family.

Order matters in the flat form, so I check it with values. With isSuperLens true, hasFilter true and isSnapshot false, the present code enters the super lens branch and returns dra_03_ultra_wid; the flat version fails the first condition, matches plain isSuperLens next and gives the same drawable. With isSuperLens false, hasFilter false and isSnapshot true, both give dra_01_nofilter_sn. Because both super lens conditions come before either filter condition, the priority described in the comment there still holds.

updateLayoutForMode has two repeats. The first reads the guideline percent: each branch of the tall screen check creates a TypedValue, calls resources.getValue and returns the float, with only the dimension resource differing. I choose the resource id in the branch and do the read once below it. I keep TypedValue rather than switching to ResourcesCompat.getFloat, which would bring in a different call with its own error handling for no benefit to this change.

The second repeat is the compact mode branch, where setGuidelinePercent and the whole shutter animation chain appear twice. Two values differ, the percent and the scale, so I select those from isCompactMode and run the calls once. In compact mode the guideline gets guidelinePercent and the shutter goes to 0.6666667f on both axes; in full mode it is 0f and 1f. Both modes already take their duration from getAnimationDuration(), so that needs no choice at all.

A small gain from this last one is that scaleX and scaleY now share one value, so the shutter can't end up stretched because only one axis was changed. The comment there has to be reworded, because the remark about two thirds currently sits inside the compact branch that disappears. I fold it into the comment above the two selections. The constraint set is still filled in before the transition begins, as the comment that follows requires.

All of this lives inside private code or inside the bodies of existing methods. No signature changes, and whatever calls these overrides, presumably the presenter for most of them, sees the same effects in the same order. The only new member is private. No import is needed either, since View, Bundle and TypedValue are already used in these places and listOf and forEach come from the standard library.

For tests, the useful thing to pin is the tables. All eight combinations of the three flags should map to their six drawables, and the two ad types crossed with Showed and ShowFailed should give the four event names with the adapter under "Adaptor", plus one case where another event logs nothing. I would also check that disabling the controls leaves iconThree untouched, and that switching from compact to full mode sends the guideline to 0 and the scale to 1.

@@ -53,6 +53,14 @@
     private val safeBinding: ShutterBinding
         get() = binding!!
 
+    /**
+     * The controls that are enabled, disabled and rotated together; iconThree is not one of them.
+     * Read from safeBinding on every access, so the list never outlives the current views and
+     * throws when safeBinding does.
+     */
+    private val syncedControls: List<View>
+        get() = listOf(safeBinding.iconOne, safeBinding.iconTwo, safeBinding.shutterView)
+
     companion object {
         fun create(): CameraFragment {
             return CameraFragment()
@@ -85,33 +93,32 @@
         adType: AdType,
         result: AdEvent
     ) {
-        // Only Showed and ShowFailed are logged. The event name depends on the ad type, and the
-        // adapter name goes in the bundle.
-        when (result) {
-            is AdEvent.Showed -> {
-                FirebaseLogger.logEvent(
-                    when (adType) {
-                        AdType.INTRO -> "AD5_MAX_Intro_Show_Success"
-                        AdType.INTERSTITIAL -> "AD3_MAX_CameraToGallery_Success"
-                    },
-                    Bundle().apply {
-                        putString("Adaptor", result.adapter)
+        // Only Showed and ShowFailed are logged; any other event returns here.
+        val adapter =
+            when (result) {
+                is AdEvent.Showed -> result.adapter
+                is AdEvent.ShowFailed -> result.adapter
+                else -> return
+            }
+        // The event name depends on the ad type and the outcome, and the adapter name goes in the
+        // bundle.
+        val wasShown = result is AdEvent.Showed
+        val eventName =
+            when (adType) {
+                AdType.INTRO ->
+                    if (wasShown) {
+                        "AD5_MAX_Intro_Show_Success"
+                    } else {
+                        "AD5_MAX_Intro_Show_Failed"
                     }
-                )
-            }
-            is AdEvent.ShowFailed -> {
-                FirebaseLogger.logEvent(
-                    when (adType) {
-                        AdType.INTRO -> "AD5_MAX_Intro_Show_Failed"
-                        AdType.INTERSTITIAL -> "AD3_MAX_CameraToGallery_Failed"
-                    },
-                    Bundle().apply {
-                        putString("Adaptor", result.adapter)
+                AdType.INTERSTITIAL ->
+                    if (wasShown) {
+                        "AD3_MAX_CameraToGallery_Success"
+                    } else {
+                        "AD3_MAX_CameraToGallery_Failed"
                     }
-                )
-            }
-            else -> { /* nothing */ }
-        }
+            }
+        FirebaseLogger.logEvent(eventName, Bundle().apply { putString("Adaptor", adapter) })
     }
 
     /**
@@ -312,9 +319,7 @@
      */
     override fun setControlsEnabled(enabled: Boolean) {
         if (!isFragmentActive()) return
-        safeBinding.iconOne.setEnabledWithAlpha(enabled)
-        safeBinding.iconTwo.setEnabledWithAlpha(enabled)
-        safeBinding.shutterView.setEnabledWithAlpha(enabled)
+        syncedControls.forEach { it.setEnabledWithAlpha(enabled) }
     }
 
     /**
@@ -331,15 +336,12 @@
             when {
                 // The super lens icon takes priority over the filter icon. Snapshot mode selects
                 // the _sn variant.
-                isSuperLens -> {
-                    if (!isSnapshot) R.drawable.dra_03_ultra_wid else R.drawable.dra_03_ultra_wid_sn
-                }
-                hasFilter -> {
-                    if (isSnapshot) R.drawable.dra_00_filtered_sn else R.drawable.dra_00_filtered
-                }
-                else -> {
-                    if (isSnapshot) R.drawable.dra_01_nofilter_sn else R.drawable.dra_01_nofilter
-                }
+                isSuperLens && isSnapshot -> R.drawable.dra_03_ultra_wid_sn
+                isSuperLens -> R.drawable.dra_03_ultra_wid
+                hasFilter && isSnapshot -> R.drawable.dra_00_filtered_sn
+                hasFilter -> R.drawable.dra_00_filtered
+                isSnapshot -> R.drawable.dra_01_nofilter_sn
+                else -> R.drawable.dra_01_nofilter
             }
         safeBinding.iconOne.setImageResource(filterIcon)
     }
@@ -385,15 +387,7 @@
         duration: Int
     ) {
         super.onRotationChanged(degrees, duration)
-        safeBinding.iconOne.apply {
-            animateRotation(degrees, duration.toLong())
-        }
-        safeBinding.iconTwo.apply {
-            animateRotation(degrees, duration.toLong())
-        }
-        safeBinding.shutterView.apply {
-            animateRotation(degrees, duration.toLong())
-        }
+        syncedControls.forEach { it.animateRotation(degrees, duration.toLong()) }
     }
 
     /**
@@ -422,16 +416,14 @@
         val screen = Point(w, h)
         // The percent is read as a float through TypedValue from one of two dimension resources,
         // depending on whether the width and height measured above count as a tall screen.
+        val guidelineRes =
+            if (BaseAspectRatio.isTallScreen(screen)) {
+                R.dimen.camera_guideline_percent_long
+            } else {
+                R.dimen.camera_guideline_percent
+            }
         val guidelinePercent =
-            if (BaseAspectRatio.isTallScreen(screen)) {
-                val value = TypedValue()
-                resources.getValue(R.dimen.camera_guideline_percent_long, value, true)
-                value.float
-            } else {
-                val value = TypedValue()
-                resources.getValue(R.dimen.camera_guideline_percent, value, true)
-                value.float
-            }
+            TypedValue().also { resources.getValue(guidelineRes, it, true) }.float
 
         // With a root that is not a ConstraintLayout, neither the guideline nor the shutter scale
         // changes.
@@ -442,22 +434,16 @@
             // the set is applied.
             constraintSet.clone(layout)
 
-            // guidelinePercent is only used in compact mode; full mode always puts the guideline
-            // at 0 and brings the shutter back to scale 1.
-            if (isCompactMode) {
-                constraintSet.setGuidelinePercent(safeBinding.guidelineI.id, guidelinePercent)
-                // Compact mode shrinks the shutter to two thirds of its size.
-                safeBinding.shutterView.animate()
-                    .scaleX(0.6666667f)
-                    .scaleY(0.6666667f)
-                    .setDuration(getAnimationDuration())
-            } else {
-                constraintSet.setGuidelinePercent(safeBinding.guidelineI.id, 0f)
-                safeBinding.shutterView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(getAnimationDuration())
-            }
+            // Compact mode uses guidelinePercent and shrinks the shutter to two thirds of its
+            // size; full mode always puts the guideline at 0 and brings the shutter back to
+            // scale 1.
+            val targetPercent = if (isCompactMode) guidelinePercent else 0f
+            val shutterScale = if (isCompactMode) 0.6666667f else 1f
+            constraintSet.setGuidelinePercent(safeBinding.guidelineI.id, targetPercent)
+            safeBinding.shutterView.animate()
+                .scaleX(shutterScale)
+                .scaleY(shutterScale)
+                .setDuration(getAnimationDuration())
 
             // Must run before applyTo so that the constraint change is animated.
             TransitionManager.beginDelayedTransition(layout)
